The picker test only checks that a long drag downwards stops at the first item. Nothing checks the other end: a long drag upwards should stop at the last item instead of running past the list. The bottom end deserves the same check as the top.

The existing picker test lays the view out 250 pixels high, which its comment gives as rows of 50. It loads five items, from 3期 to 7期, and performs two drags. The second drag moves 240 pixels down from 6期, which is 4.8 rows and more than the three items above. It expects 3期, so the test covers the clamp at the top of the list. No case drags upwards past the bottom. A bound that is checked only on one side can break on the other side with nothing failing.

I want a separate test method rather than a third drag added to the existing one. A fresh picker starts in the middle at 5期, so the distance to the end is easy to reason about. A failure would also name the end that broke, instead of showing up as a longer list of picks that is harder to read. Each drag is a down, a move and an up event at x 50. Writing those three events out again would repeat the existing lines, so I add a small private helper, `drag`, that takes a start y and an end y. I leave the existing test's events as they are, so its checks stay exactly the same.

Worked case: from 5期, a drag from y 240 to y 0 is 240 pixels up, or 4.8 rows. Only two items, 6期 and 7期, lie below 5期. If the picker did not clamp, the selection would run past the last index, which is why this case is worth pinning down. The new test expects the listener to have received exactly one pick, 7期. That also checks that the listener fires once for a single drag, just as each drag in the first test adds exactly one entry.

The new test uses the same layout, data and listener setup as the first one, so the rows stay 50 pixels high. No import is needed: `MotionEvent`, `SystemClock`, `Arrays` and `ArrayList` are already imported and used in the file.

@@ -71,6 +71,14 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
+	}
+
+	/** Drags the picker at x 50 from y {@code from} to y {@code to}: one down, move and up. */
+	private static void drag(PickerView picker, float from, float to) {
+		long t = SystemClock.uptimeMillis();
+		picker.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, from, 0));
+		picker.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, to, 0));
+		picker.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, to, 0));
 	}
 
 	@Test
@@ -145,6 +153,19 @@
 		picker.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 240, 0));
 		picker.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 240, 0));
 		assertEquals(Arrays.asList("6期", "3期"), picked);
+	}
+
+	@Test
+	public void pickerStopsAtTheLastItemWhenDraggedPastTheEnd() {
+		PickerView picker = new PickerView(RuntimeEnvironment.getApplication(), null);
+		picker.layout(0, 0, 100, 250); // rows of 50
+		List<String> picked = new ArrayList<String>();
+		picker.setData(Arrays.asList("3期", "4期", "5期", "6期", "7期"));
+		picker.setOnSelectListener(picked::add);
+		// 240 pixels up, 4.8 rows, more than the two items below the middle 5期; the test expects
+		// the last item, 7期, mirroring the stop at the first item.
+		drag(picker, 240, 0);
+		assertEquals(Arrays.asList("7期"), picked);
 	}
 
 	@Test
